The account tests check that a login survives a restart only once, for the seeded account in the me-tab flow, and they do it with three inline lines that clear the in-memory user and pass through the splash. A freshly registered account, an account whose password was just reset, and a logged-out session are never put through a restart. So a logout that leaves the stored login behind, or a reset whose new password is not what a later start relies on, would go unnoticed. Every account flow should be checked across a simulated restart the same way.

Today the only restart check sits at the end of logInFromMeTabShowsUserAndIsRestoredOnNextStart. It calls UserInfo.getUserInfo().clearUserInfo() and setLoged(false), then throughSplash(start(SplashActivity.class)), and asserts that AppGlobalVariable.isLogin() is true and that the name is "张明". The comment above it gives the purpose: with memory cleared, the splash can only restore the login from what the earlier login stored. That is a sound way to stand in for a process restart under Robolectric. It is written inline, though, so none of the other flows that change what is stored get the same treatment.

Three flows change stored login state and end without any restart. registerWithSmsCodeCreatesUserAndLogsIn finishes after autoLogin has logged the new account in. resetPasswordLetsOnlyTheNewOneLogIn finishes after loginAs(phone, "new456"). logOutClearsUserEndsChatAndShowsLoginTip finishes after logout. For logout the gap matters most. The test checks that the in-memory user id is "", that the login flag is false and that EMClient has no current user. If logout only cleared memory and left the stored login in place, every one of those asserts would still pass, and the next real start would quietly log the user back in.

I want one helper that carries the restart idea, so each flow can state "restart, then check" in a single line. I'll call it restartThroughSplash. It does exactly what the inline code does now: it clears the user info, drops the logged flag, and runs the splash through throughSplash. throughSplash already asserts that the splash finishes and opens MainActivity. The first test shows that this path also holds when nobody is logged in, because the guide flow goes from splash to MainActivity as a guest. So the helper is safe to use after logout as well.

The me-tab login test changes only in form: its three inline lines become the helper call, and its two asserts stay as they are. I rewrite the comment so it still explains why memory is cleared first, because that reasoning now also lives in the helper's doc comment.

After registration, the new checks assert that after a restart the login flag is true, the name is "赵新" and the account is the fresh phone. That pins down that the automatic login after registering stores the account the same way a manual login does, not only in memory.

After the password reset, a restart must leave the account logged in with the reset phone. If the splash re-validates what was stored, the stored credentials have to be the ones from the last successful login, the new password. I can't be sure the splash talks to the backend at all; it probably just reads what was stored. Either way the assertion is correct for the intended behaviour.

After logout, a restart must leave the app logged out. The login flag stays false, the user id stays "", and EMClient has no current user, since a splash that wrongly restored the session would also log the chat client back in. I also open a fresh SettingActivity and assert that the logout button is GONE again, the same guest check the test starts with. I place all of this before the existing `after` MainActivity, so the comment "A MainActivity started after logout" stays true. That screen now simply runs after a restart too.

Here is one concrete case. Today, in the logout test with account "13800000002", suppose logout clears memory but not storage. The test passes: isLogin() is false, the user id is "" and getCurrentUser() is null. Under the new lines, restartThroughSplash runs the splash, the splash restores "13800000002", and assertFalse(AppGlobalVariable.isLogin()) fails. For the reset case with phone from newUser("钱一"), today the test ends once loginAs(phone, "new456") succeeds. With the restart, isLogin() must still be true and getAccount() must still equal phone after the splash.

Other approaches were possible. I could copy the three inline lines into each test. That repeats the reasoning four times and lets the copies drift. I could fold the clearing into throughSplash itself, but the first test calls throughSplash right after the guide, where clearing memory is not the point, and changing that helper would silently change what that test means. A separate helper keeps throughSplash as it is.

On edge cases: clearUserInfo probably resets the account and name as well as the id, so the restored values come only from storage, which is the point. setLoged(false) is needed because the logged flag lives apart from the user fields. No existing assertion is removed or loosened. Each flow only gains checks, and the me-tab test keeps its two assertions exactly.

@@ -100,12 +100,9 @@
         selectTab(main, 3);
         assertEquals("张明", text(main, R.id.tv_fragment_me_user_name));
 
-        // Clearing the in-memory user and the logged flag and then passing through the splash
-        // checks that the splash restores the login from what the earlier login stored, not from
-        // memory.
-        UserInfo.getUserInfo().clearUserInfo();
-        UserInfo.getUserInfo().setLoged(false);
-        throughSplash(start(SplashActivity.class));
+        // Restarting clears the in-memory user and the logged flag before the splash, so the
+        // splash must restore the login from what the earlier login stored, not from memory.
+        restartThroughSplash();
         assertTrue(AppGlobalVariable.isLogin());
         assertEquals("张明", UserInfo.getUserInfo().getName());
     }
@@ -165,6 +162,13 @@
         Intent toLogin = waitForNext(info, LoginActivity.class);
         assertEquals(phone, toLogin.getStringExtra("account"));
         start(MainActivity.class, autoLogin(toLogin));
+        assertEquals("赵新", UserInfo.getUserInfo().getName());
+        assertEquals(phone, UserInfo.getUserInfo().getAccount());
+
+        // The new account must survive a restart as well: the automatic login after registering
+        // stores the login just as a manual one does, and the splash restores it from there.
+        restartThroughSplash();
+        assertTrue(AppGlobalVariable.isLogin());
         assertEquals("赵新", UserInfo.getUserInfo().getName());
         assertEquals(phone, UserInfo.getUserInfo().getAccount());
     }
@@ -262,6 +266,12 @@
         waitForToast("用户不存在或密码错误");
         loginAs(phone, "new456");
         assertEquals(phone, UserInfo.getUserInfo().getAccount());
+
+        // What the login with the new password stored must be enough for the next start to
+        // restore the same account.
+        restartThroughSplash();
+        assertTrue(AppGlobalVariable.isLogin());
+        assertEquals(phone, UserInfo.getUserInfo().getAccount());
     }
 
     @Test
@@ -321,6 +331,15 @@
         assertEquals("", UserInfo.getUserInfo().getUser_id());
         assertNull(EMClient.getInstance().getCurrentUser());
 
+        // Logout must also drop what the login stored: after a restart the splash restores no
+        // user, the chat client stays logged out and the setting screen hides logout again.
+        restartThroughSplash();
+        assertFalse(AppGlobalVariable.isLogin());
+        assertEquals("", UserInfo.getUserInfo().getUser_id());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        SettingActivity restarted = start(SettingActivity.class);
+        assertEquals(View.GONE, restarted.findViewById(R.id.btn_logout_activity_setting).getVisibility());
+
         MainActivity after = start(MainActivity.class);
         selectTab(after, 3);
         // A MainActivity started after logout shows the me tab's login tip instead of a user name.
@@ -333,6 +352,17 @@
         // runs.
         assertTrue(splash.isFinishing());
         start(MainActivity.class, nextStarted(splash, MainActivity.class));
+    }
+
+    /**
+     * Stands in for a new start of the app: the in-memory user and the logged flag are dropped, as
+     * a new process would begin without them, and the splash runs, so any login it restores can
+     * only come from what an earlier step stored.
+     */
+    private static void restartThroughSplash() {
+        UserInfo.getUserInfo().clearUserInfo();
+        UserInfo.getUserInfo().setLoged(false);
+        throughSplash(start(SplashActivity.class));
     }
 
     /** Asks for an SMS code for the phone the screen shows and reads it as the user would from the SMS to that phone. */
